When the chip row is collapsed and not every app fits, nothing inside the grid says so. The chips simply stop after maxRows full rows. The only hint is a strip and a label under the grid, and that label gives the total number of apps rather than how many are hidden.

The collapsed grid should use its last slot for a chip that reads "+N", where N is the number of apps not drawn. Clicking that chip should expand the list, just as the label does. The label and the expanded view stay as they are.

Today the block works out `columns` from the constraint width and clamps it to 4..16. Collapsed, it takes `Math.min(items.size(), maxRows * columns)` records; expanded, it takes all of them. Each taken record becomes a rounded chip in the flow row. Nothing else goes into the flow row. The hidden remainder only affects what follows the row in the outer column: a gradient box, a spacer, and a clickable caption whose text includes `this.$items.size()`. That is the total, not the number hidden.

So for 30 records with two rows of eight, the grid shows 16 full chips and stops. Below it the strip fades from transparent surface to surface colour, and the caption gives 30. Nothing in the grid or the caption says that 14 apps are missing. The grid looks complete. This is the gap I want to close, and it belongs to what this block is for: summarising a long list in a fixed number of rows.

I don't want to reword the caption. Its text is a deliberate "expand all N" phrasing that reports the total. The expand and collapse captions are paired, and changing one string would leave the pair inconsistent. I also don't want to add a seventeenth chip. The cap is `maxRows × columns`, and `columns` is exactly what the flow row receives as its maximum items per row. A 17th element would spill into a third row and break the promise of at most maxRows rows. So the overflow indicator has to take one of the capped slots.

I now separate the slot count from the item count. `slotCount` is the old cap. `showOverflowChip` is true when `slotCount > 0` and there are more records than slots. When it is true, only `slotCount - 1` records are taken and the last slot gets the overflow chip. `remainingCount` keeps its definition, the records not drawn as chips, and now includes the record displaced by the overflow chip. For 30 records, two rows and eight columns, `slotCount` is 16 and the chip is shown. `visibleItems` holds 15, `remainingCount` is 15, and the chip reads "+15". Under the present lines the same input shows 16 chips and `remainingCount` is 14.

Because `remainingCount` still means "not shown as an item chip", the label branch keeps its `remainingCount > 0` test unchanged. It still fires in every case where something is hidden.

The expanded case needs no special handling. When `isExpanded` is true, `slotCount` equals `items.size()`, so `showOverflowChip` is false, every record is taken and `remainingCount` is 0, exactly as before. When everything fits collapsed, the same holds: `items.size() > slotCount` is false, so no chip appears and no record is displaced.

Now the edge cases. With `maxRows` of 0, `slotCount` is 0, so the `slotCount > 0` test keeps the chip off. Take gets 0, nothing is composed in the row, and the caption still offers expansion, which matches today's behaviour. With a negative `maxRows`, `slotCount` is negative and the chip test is false. Take then receives the same negative count it gets today and rejects it the same way. The comment that says maxRows must not be negative stays true.

Since `columns` is at least 4, any positive `maxRows` gives at least four slots. So the overflow chip never stands alone when the cap is hit; at least three app chips precede it. I read `$expanded` once into `isExpanded` for the cap. The later `else if` still reads the state itself, and both reads happen during this composition, so the recomposition dependency is unchanged.

Emitting a second kind of chip means writing out a box node a second time. The item loop already spells out the whole sequence inline: open the 733328855 group, remember a box measure policy, open the -1323940314 group, read the key hash and locals, create or reuse the node, set policy, locals and key hash, materialise, and open the 1323647334 content group. Copying that sequence for the overflow chip would double the most error-prone part of the block.

Instead I move it into a private static `startChip(Modifier, Alignment, Composer)`, paired with `endChip`. `endChip` runs the same `endNodeGroups(composer, false, false, true, false)` and `endReplaceableGroup()` that close an item chip today. The item loop calls them with `Alignment.Companion.getTopStart()`, which keeps the group keys, node creation and content exactly as now. The overflow chip calls them with `getCenter()` so the count sits in the middle. The helper fetches the constructor and setter functions from `ComposeUiNode.Companion` itself. The column and flow nodes keep using their locals.

The overflow chip is composed after the loop, inside the flow row's content group, before that group is closed. This makes it the last child of the flow row, which is the last capped slot. It is wrapped in its own replaceable group. When it is absent, an empty group with a different key is opened instead, following the pattern the label branches already use. That lets the composer switch cleanly between the two states when the user expands or collapses.

The chip copies the look of a live item chip: clipped to `RoundedShapes.ofDp(6)`, filled with `ColorPalette.surface`, and the same `$chipSize`. Its text is "+" plus `remainingCount`, drawn in `AppTypography.caption` with `ColorPalette.accent`, matching the expand caption. A clickable modifier is added last. Its action is a `ToggleStateAction(this.$expanded, 0)`, the expand variant, remembered in its own group and keyed on `composer.changed(this.$expanded)`, as the caption's action already is.

The remember needs the `Composer.Companion.getEmpty()` marker earlier than before, so I move the `empty` local up next to `remainingCount`. The label branches then use the same local.

Several comments become false and need correcting. The class description gains the overflow chip. The `$expanded` field note now names the chip's action. The cap comment moves from "show 16" to 16 slots, 15 items and the chip. The `remainingCount` comment changes from 14 to 15 and explains that it is the chip's number. The caption comment's example changes from "16 visible" to 15 chips plus the overflow chip, still reading 30. The per-item comment now says item chips are top-start boxes.

The fade strip, spacer and captions stay as they are. So do the dead-item colouring and filtering and the column computation.

A test should pin down several cases. Thirty records with `maxRows` 2 at a width that yields eight columns should give 15 item chips plus one chip reading "+15", and the caption should still give 30. Exactly 16 records at that width should give 16 item chips and no overflow chip. After clicking the overflow chip, all 30 item chips should be present with no overflow chip and the collapse caption shown. `maxRows` of 0 should give an empty row and the expand caption. Dead records among the first 15 should still get the divider background and the filtered icon.

@@ -1,8 +1,9 @@
 /*
  * Content of a BoxWithConstraints that lays out app icons as fixed-size rounded chips in a flow
- * row, choosing the chips per row from the available width. While $expanded is false, it shows at
- * most maxRows rows' worth of items; when some are left over, it adds a fade strip and a clickable
- * label with the total count. While $expanded is true, it shows every item and a clickable
+ * row, choosing the chips per row from the available width. While $expanded is false, it fills at
+ * most maxRows rows' worth of slots; when some items are left over, the last slot becomes a
+ * clickable "+N" chip counting the items not shown, and a fade strip and a clickable label with
+ * the total count follow. While $expanded is true, it shows every item and a clickable
  * collapse label. Items whose packageName is in $deadIds get the divider colour as background and
  * a dimmed, colour-filtered icon. Reading $expanded here makes a change to it recompose this
  * block.
@@ -57,7 +58,7 @@
     public final AppTypography $typography;
     /**
      * Boolean state read for the item cap and the label choice, and passed to the remembered label
-     * actions.
+     * and overflow chip actions.
      */
     public final MutableState $expanded;
     public final float $chipSize;
@@ -108,13 +109,22 @@
             float gapPx = ComposeCalls.toPx(density, this.$gap);
             // Chips per row from the available width, clamped to 4..16.
             int columns = RangesKt.coerceIn((int) ((ComposeCalls.constraintsMaxWidth(boxScope) + gapPx) / (chipPx + gapPx)), 4, 16);
-            // Collapsed, the count is capped at maxRows × columns, so 30 items with 2 rows of 8
-            // show 16. Expanded shows all items. maxRows must not be negative, since take rejects
-            // a negative count, and 0 shows no chips.
-            List<AppRecord> visibleItems = CollectionsKt.take(this.$items, (((Boolean) this.$expanded.getValue()) ? this.$items.size() : Math.min(this.$items.size(), this.$maxRows * columns)));
-            // This counts the items hidden by the cap, 14 in that example. It is 0 when expanded
-            // or when everything fits, and it decides which label block runs below.
+            // Collapsed, the grid is capped at maxRows × columns slots, so 30 items with 2 rows of
+            // 8 have 16 slots. Expanded, every item gets a slot. maxRows must not be negative,
+            // since take rejects a negative count, and 0 leaves no slots.
+            boolean isExpanded = (Boolean) this.$expanded.getValue();
+            int slotCount = isExpanded ? this.$items.size() : Math.min(this.$items.size(), this.$maxRows * columns);
+            // When items are left over, the last slot holds the overflow chip instead of an item,
+            // so the example shows 15 items and the chip. Expanded, slotCount covers every item,
+            // so the chip never appears.
+            boolean showOverflowChip = slotCount > 0 && this.$items.size() > slotCount;
+            List<AppRecord> visibleItems = CollectionsKt.take(this.$items, showOverflowChip ? slotCount - 1 : slotCount);
+            // This counts the items not drawn as chips, 15 in that example, and is the number on
+            // the overflow chip. It is 0 when expanded or when everything fits, and it decides
+            // which label block runs below.
             int remainingCount = this.$items.size() - visibleItems.size();
+            // Empty marker used below to detect the first composition of the remembered actions.
+            Object empty = Composer.Companion.getEmpty();
             Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(-483455358);
             // An outer column stacks the flow row, the fade strip and the labels at the top start.
@@ -191,30 +201,8 @@
                 // Dead chips use the divider colour, and all others use the surface colour.
                 long chipColor = dead ? ColorPalette.divider : ColorPalette.surface;
                 Modifier chipModifier = ComposeCalls.background(clippedChip, chipColor, RectangleShapeKt.getRectangleShape());
-                composer.startReplaceableGroup(733328855);
-                // Each chip is a top-start box holding at most one icon.
-                MeasurePolicy chipPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int chipKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Function3 chipContent = LayoutKt.modifierMaterializerOf(chipModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(composer, chipPolicy, setMeasurePolicy);
-                ComposeCalls.setNode(composer, chipLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipKeyHash))) {
-                    GroupOps.applyKeyHash(chipKeyHash, composer, chipKeyHash, setCompositeKeyHash);
-                }
-                GroupOps.materialize(0, chipContent, composer, 2058660585);
-                composer.startReplaceableGroup(1323647334);
+                // Each item chip is a top-start box holding at most one icon.
+                startChip(chipModifier, Alignment.Companion.getTopStart(), composer);
                 ImageBitmap icon = item.icon;
                 // A record with no icon still gets its coloured chip, left empty.
                 if (icon != null) {
@@ -230,13 +218,38 @@
                     }
                     ComposeCalls.image(icon, null, iconModifier, alpha, iconFilter, composer, 56);
                 }
-                GroupOps.endNodeGroups(composer, false, false, true, false);
+                endChip(composer);
+            }
+            // Collapsed with items left over, the last slot of the capped grid becomes a chip that
+            // counts the items not shown and expands the list when clicked. Each state owns its
+            // own group so the composer can switch between them.
+            if (showOverflowChip) {
+                composer.startReplaceableGroup(-1494801133);
+                Modifier overflowClipped = ClipKt.clip(ComposeCalls.size(Modifier.Companion, this.$chipSize), RoundedShapes.ofDp(6));
+                this.$palette.getClass();
+                Modifier overflowBackground = ComposeCalls.background(overflowClipped, ColorPalette.surface, RectangleShapeKt.getRectangleShape());
+                composer.startReplaceableGroup(644538113);
+                boolean overflowExpandedChanged = composer.changed(this.$expanded);
+                Object overflowAction = composer.rememberedValue();
+                if (overflowExpandedChanged || overflowAction == empty) {
+                    // The overflow chip expands, like the expand label, so it uses variant 0.
+                    overflowAction = new ToggleStateAction(this.$expanded, 0);
+                    composer.updateRememberedValue(overflowAction);
+                }
+                composer.endReplaceableGroup();
+                Modifier overflowModifier = ChipComposables.clickable(overflowBackground, (Function0) overflowAction);
+                // The count sits in the middle of the chip, in the same style as the expand label.
+                startChip(overflowModifier, Alignment.Companion.getCenter(), composer);
+                this.$typography.getClass();
+                ChipComposables.styledText("+" + remainingCount, AppTypography.caption, Modifier.Companion, ColorPalette.accent, 0, 0, 0, composer, 0, 112);
+                endChip(composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1494793210);
                 composer.endReplaceableGroup();
             }
             GroupOps.endNodeGroups(composer, false, false, true, false);
             composer.endReplaceableGroup();
-            // Empty marker used below to detect the first composition of the remembered actions.
-            Object empty = Composer.Companion.getEmpty();
             AppTypography typography = this.$typography;
             // The three branches are exclusive. Leftover items show the expand label; otherwise an
             // expanded list shows the collapse label; otherwise nothing is shown.
@@ -255,8 +268,8 @@
                 // A 6-unit spacer sits between the fade strip and the label, and the same labelGap
                 // pads the label.
                 ChipComposables.spacer(labelGap, composer, 6);
-                // The label shows the total item count, not the hidden count: with 30 items and 16
-                // visible, it shows 30.
+                // The label shows the total item count, not the hidden count: with 30 items, 15
+                // item chips and the overflow chip visible, it still shows 30.
                 String expandLabel = "\u5c55\u5f00\u5168\u90e8 " + this.$items.size() + " \u4e2a";
                 typography.getClass();
                 TextStyle labelStyle = AppTypography.caption;
@@ -306,4 +319,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one chip: a box node drawn with chipModifier whose content is placed by
+     * contentAlignment. The caller composes the content and then calls endChip.
+     */
+    private static void startChip(Modifier chipModifier, Alignment contentAlignment, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy chipPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int chipKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 chipContent = LayoutKt.modifierMaterializerOf(chipModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.setNode(composer, chipPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.setNode(composer, chipLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipKeyHash))) {
+            GroupOps.applyKeyHash(chipKeyHash, composer, chipKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        GroupOps.materialize(0, chipContent, composer, 2058660585);
+        composer.startReplaceableGroup(1323647334);
+    }
+
+    /**
+     * Closes the content, node and groups opened by startChip.
+     */
+    private static void endChip(Composer composer) {
+        GroupOps.endNodeGroups(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
